The sharpening shader treats its integer `disable` uniform as a blend weight. Any value other than 0 or 1 extrapolates instead of mixing: 2 softens the image, and negative values over-sharpen it. It should act as a plain on/off switch: any non-zero value shows the untouched picture.

In `main` of `sum_frag`, the colour is `float(disable) * original() + float(1 - disable) * usm_gaussian()`. Because `disable` is an int, the only "mixes" it can give are 0 and 1, which work as intended. Every other value produces weights outside [0,1] that sum to 1, which is extrapolation. Take original 0.6, blur 0.5 and sharpness 0.5, where `usm_gaussian` returns 0.65. With disable 2 the result is 1.2 − 0.65 = 0.55, softer than the source, even though "disable" suggests untouched output. With disable −1 it is −0.6 + 1.3 = 0.7, stronger sharpening than requested. The doc comment even promises that other values mix them, which an int cannot do.

I could switch the uniform to a float and use `mix`, but the location-6 uniform is an `int` that the capture code probably sets with an integer call. Changing its type would break that binding. Treating it as a boolean keeps the declaration and the location unchanged. It also matches the name: a C-style flag where anything non-zero means "off". Branching also avoids the nine-tap blur entirely when sharpening is disabled. The current formula evaluates `usm_gaussian()` for every fragment and multiplies it by zero.

With the branch, `disable != 0` returns `original()`, so disable 1, 2 or −1 all give 0.6 in the example above. `disable == 0` returns `usm_gaussian()`, which gives 0.65 exactly as today. Both existing meaningful settings behave identically, so callers that pass 0 or 1 see no difference. The `screen_frag` shader that the black-check filter builds is untouched. The uniform is dynamically uniform, so the branch is coherent across the draw and costs nothing on GPUs.

The `sum_frag` doc comment has to stop describing `disable` as a blend weight. A rendering check should confirm that disable values 1 and 2 give identical output to the plain `screen_frag` pass, and that 0 still gives the sharpened result.

@@ -34,9 +34,9 @@
     /**
      * Blurs with a 3x3 Gaussian kernel whose weights 1,2,1 / 2,4,2 / 1,2,1 over 16 sum to 1,
      * stepping one texel at a time as 1 / textureSize. It then adds sharpness times the difference
-     * between original and blur: original 0.6, blur 0.5 and sharpness 0.5 give 0.65. disable acts
-     * as a blend weight, so 1 gives the original color, 0 the sharpened one, and other values mix
-     * them. Uniform locations are fixed by layout qualifiers.
+     * between original and blur: original 0.6, blur 0.5 and sharpness 0.5 give 0.65. disable is an
+     * on/off switch: any non-zero value gives the original color without running the blur, and 0
+     * gives the sharpened one. Uniform locations are fixed by layout qualifiers.
      */
     static String sum_frag = "#version 310 es\n"
             +"#extension GL_OES_EGL_image_external_essl3 : require\n"
@@ -73,7 +73,11 @@
             +"\n"
             +"void main() {\n"
             +"    vec3 rgbColor;\n"
-            +"    rgbColor = float(disable) * original() + float(1 - disable) * usm_gaussian();\n"
+            +"    if (disable != 0) {\n"
+            +"        rgbColor = original();\n"
+            +"    } else {\n"
+            +"        rgbColor = usm_gaussian();\n"
+            +"    }\n"
             +"\n"
             +"    outColor = vec4(rgbColor,1.0);\n"
             +"}\n";
